CirclePercentView works out the same things in more than one place. The side length of the circle, the conversion from percent to angle and the limits of a valid percent are each written twice, and the two paints and two rectangles are set up with nearly identical lines. onDraw also has a size check that can never be true. Anyone who adjusts the geometry or the percent rule has to find and match every copy. Please tidy this up so that each rule is stated once, with drawing, measuring and percent handling exactly as today.

The view draws a ring and a pie slice, and both depend on a few small rules. The side of the circle is twice the sum of stripeWidth, innerRadius and space. One percent is 3.6 degrees, and a percent is valid from 0 to 100. Each of these rules is stated twice. The size formula stands in init and again in onMeasure, the 3.6F factor stands in init and again in setPercent, and the range is tested as two comparisons in one place and as !in 0..100 in the other.

The size formula is the riskiest copy, because the two results must agree. The init copy places the rectangles, while the onMeasure copy decides how much room the view asks for when its width is not EXACTLY. If somebody adds a term to one formula only, the ring is clipped or sits off centre, and nothing in the code warns about it. I therefore compute the side once in init, store it in a property and let onMeasure read that property. The inputs are private and are set while init runs, so the stored value stays correct for later layout passes.

The angle has a similar problem. It is a second piece of state that always equals percent times 3.6F, so every write to percent has to be followed by a matching write to angle. I prefer to derive it when it is read, through a getter on angle. onDraw keeps using the same name, and percent becomes the only value that changes. The cost is one float multiplication per draw, which is negligible next to drawing two arcs. The alternative is a shared function that sets both fields, but that would keep the redundant state.

The drawSize check in onDraw is dead code. drawSize starts at 0 and is private, and none of the code that sizes or draws the circle gives it another value. measuredWidth is never negative, so measuredWidth < drawSize is always false. It would be tempting to give the check a meaning by comparing against the real circle side. That would change behaviour, though: a view with an EXACTLY width smaller than the circle draws a clipped ring today, and it would then draw nothing. A cleanup should not decide that, so I remove the check together with the field.

The rectangles follow one pattern: a square from 0 to the circle side, inset equally on all four edges. Only the inset differs, namely stripeWidth / 2 for the ring and stripeWidth + space for the slice. Today each inset is typed four times in a single constructor call, so a slip in one of them is easy to miss. A small helper that takes the inset leaves one visible value per rectangle, right beside the comment that explains it. The rectangles can also become non-null vals, since init always assigns them whether or not attrs is null.

The paints share three settings: anti-aliasing, style and color. A second helper takes the style and the color, and the stroke width stays outside it because only the ring needs it. I do not build the paints inside that helper, because they are already created as properties and configuring them in place is the smaller step.

Some numbers confirm that the geometry does not move. With a stripe of 2 px, a space of 3 px and an inner radius of 20 px, the present code gets a side of 50, a ring rectangle from 1 to 49 and a slice rectangle from 5 to 45. With the new lines the side is still 50, the insets are 1 and 5, and the helper yields the same two rectangles. onMeasure reports 50 for a width that is not EXACTLY, both before and after.

For the percent, setPercent(25) stores 25 and an angle of 90 degrees today. Afterwards it stores 25, and the next onDraw reads 90 degrees from the getter. The two ways of handling bad input differ on purpose, and I keep that difference: an XML value of 120 falls back to 0, whereas setPercent(120) returns early and keeps the previous percent. Only the range itself is shared, not the reaction to a value outside it.

Initialisation order needs some care, because init now calls a helper that reads the stored side. The side must be assigned before the first rectangle is built, and it is. The range and the factor live in the companion object, which is ready before any instance is constructed. With null attrs, every dimension stays 0, so the side and both rectangles are still 0.

Nothing changes for callers. The adapter, the preview panel and the two dialogs pass an Int to setPercent, whose signature and limits stay the same. A test should pin the measured size for a wrap_content width, the slice sweep at 0, 25 and 100, and the two reactions to an out-of-range percent. It should also check that a view with an EXACTLY width below the circle side still draws, since that is the case a careless repair of the dead check would break.

@@ -41,7 +41,7 @@
     private val stripePaint = Paint()
     private val innerPaint = Paint()
 
-    private var drawSize = 0
+    private val circleSize: Int     // 圆的边长
 
     private var stripeWidth = 0F // 圆的线粗
     private var space = 0F       // 距离
@@ -50,9 +50,10 @@
     private var innerColor = 0      // 填充颜色
 
     private var percent = 0         // 百分比
-    private var angle = 0F          // 角度
-    private var stripeRect: RectF? = null
-    private var innerRect: RectF? = null
+    private val angle: Float        // 角度
+        get() = percent * DEGREES_PER_PERCENT
+    private val stripeRect: RectF
+    private val innerRect: RectF
 
     init {
         if (attrs != null) {
@@ -69,32 +70,24 @@
             percent = typedArray.getInt(AppResources.Styleable.CirclePercentView_percent, 0)
             // An out-of-range XML value becomes 0, while setPercent instead ignores bad input and
             // keeps the old value.
-            if (percent < 0 || 100 < percent) {
+            if (percent !in PERCENT_RANGE) {
                 percent = 0
             }
-
-            // One percent is 3.6 degrees, so 25 gives 90 degrees and 100 gives a full 360-degree
-            // disc.
-            angle = percent * 3.6F
         }
 
         // With the defaults (2, 3 and 20 px) the side is (2 + 20 + 3) × 2 = 50 px.
-        val circleSize = ((stripeWidth + innerRadius + space) * 2).toInt()
+        circleSize = ((stripeWidth + innerRadius + space) * 2).toInt()
 
-        stripePaint.isAntiAlias = true
-        stripePaint.style = Paint.Style.STROKE
-        stripePaint.color = stripeColor
+        setUpPaint(stripePaint, Paint.Style.STROKE, stripeColor)
         stripePaint.strokeWidth = stripeWidth
         // The stroke is centred on the rectangle's edge, so insetting by half the stroke keeps it
         // inside the view: with a 2 px stroke the rectangle runs from 1 to 49 in a 50 px circle.
-        stripeRect = RectF(stripeWidth / 2, stripeWidth / 2, circleSize - stripeWidth / 2, circleSize - stripeWidth / 2)
+        stripeRect = insetSquare(stripeWidth / 2)
 
-        innerPaint.isAntiAlias = true
-        innerPaint.style = Paint.Style.FILL
-        innerPaint.color = innerColor
+        setUpPaint(innerPaint, Paint.Style.FILL, innerColor)
         // The inset is the full stripe width plus the space, so with the defaults the disc spans 5
         // to 45 and its radius equals innerRadius (20).
-        innerRect = RectF(stripeWidth + space, stripeWidth + space, circleSize - (stripeWidth + space), circleSize - (stripeWidth + space))
+        innerRect = insetSquare(stripeWidth + space)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -105,16 +98,13 @@
         // width is kept as given, but the rectangles stay at their init size, so the drawing does
         // not scale to it.
         if (modeWidth != View.MeasureSpec.EXACTLY) {
-            viewSizeWidth = ((stripeWidth + innerRadius + space) * 2).toInt()
+            viewSizeWidth = circleSize
         }
         setMeasuredDimension(viewSizeWidth, viewSizeWidth)
     }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        if (measuredWidth < drawSize) {
-            return
-        }
         canvas?.drawArc(stripeRect, 0F, 360F, false, stripePaint)
         // 270 degrees is the top of the circle, and a positive sweep runs clockwise; useCenter
         // true draws a pie wedge rather than an arc.
@@ -128,13 +118,32 @@
      */
     fun setPercent(p: Int) {
         // The check is inclusive, so both 0 and 100 are accepted.
-        if (p !in 0..100) {
+        if (p !in PERCENT_RANGE) {
             return
         }
         percent = p
-        angle = percent * 3.6F
         // invalidate schedules onDraw, which redraws with the new angle; the size does not change,
         // so no new layout is requested.
         invalidate()
     }
+
+    private fun setUpPaint(paint: Paint, style: Paint.Style, color: Int) {
+        paint.isAntiAlias = true
+        paint.style = style
+        paint.color = color
+    }
+
+    // The circle's bounding square, moved inwards by the same inset on all four edges. It reads
+    // circleSize, so init must assign that first.
+    private fun insetSquare(inset: Float): RectF {
+        return RectF(inset, inset, circleSize - inset, circleSize - inset)
+    }
+
+    private companion object {
+        val PERCENT_RANGE = 0..100
+
+        // One percent is 3.6 degrees, so 25 gives 90 degrees and 100 gives a full 360-degree
+        // disc.
+        const val DEGREES_PER_PERCENT = 3.6F
+    }
 }
